The invoice screen's click router can only send the user to product search indirectly. When fast invoice is turned on for the signed-in account, the item button always opens the item editor, and there is no route to product search at all. Any type other than 0 and 1 falls into that same fast-invoice check. We want a separate route that always opens product search, whatever the fast invoice setting and whether or not the sign-in data has been loaded yet. Types 0, 1 and 2 must behave exactly as they do now. The routes should also be named, so the screen does not wire buttons with bare numbers.

Today `onClick` switches on the `type` given at construction. Case 0 posts a "refresh" result under "requestKey2" and pops the back stack. Case 1 opens `PersonListFragment`. Every other value lands in `default`. That branch reads `owner.mSignInMapper`, throws through `Checks.throwUninitialized` when it is null, and then picks a screen with a nested ternary. If `getFastInvoice()` equals `Boolean.TRUE`, it opens `InvoiceDetailFragment3`, creating and storing an empty `InvoiceDetailMapper` draft if none is loaded. Otherwise it opens `new ProductSearchFragment(Boolean.TRUE, 1)`.

The gap is that product search can only be reached as the fallback of that check. In fast-invoice mode it cannot be reached at all. It is also gated on `mSignInMapper` being set, even though opening product search never uses the mapper. A screen that wants a plain "search products" button has no way to ask for it. It would get the item editor or an exception instead.

I want to add a fourth route, type 3, that opens product search directly. It goes in its own `case` before `default`. It still calls `Checks.checkParameter("this$0", owner)` like its siblings, but it does not touch `mSignInMapper` or `mGetInvoiceDetail`. That way it never throws for an unset mapper and never creates a draft as a side effect. It opens through `ViewExtensions.openFragment(owner, ..., true, 2)` with the same arguments the other routes pass, so back-stack handling matches.

The product search fragment should be built in one place only, so the direct route and the non-fast-invoice fallback cannot drift apart. I'll move `new ProductSearchFragment(Boolean.TRUE, 1)` into a small private static factory and call it from both spots. The factory returns `ProductSearchFragment` rather than `HiltFragment`, so the ternary's operand types stay what they are today. I considered adding a constructor flag that forces product search on the existing type 2 route. But the class already encodes routes as the `type` int, and a new case fits that pattern without changing the constructor the screen calls.

Since there are now four routes, bare numbers at the call sites become harder to read. I'll add public static int constants for 0, 1, 2 and 3 and use them as the case labels for 0, 1 and 3. The values are the same integers the screen passes today, so the existing `new PriroVioClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave the same. `default` stays `default` rather than becoming a label for 2, because any other type, type 2 included, must keep routing as it does now. The header comment has to be updated: it currently says any type other than 0 and 1 goes to the editor-or-search choice, which stops being true for 3.

To make it concrete, take a listener built with type 3 while `getFastInvoice()` returns `Boolean.TRUE`. Under the present lines it falls into `default` and opens `InvoiceDetailFragment3` with mode 2 and "pre_invoices". If no detail is loaded yet, it also stores a fresh draft on `owner.mGetInvoiceDetail`. Under the new lines it opens `ProductSearchFragment(Boolean.TRUE, 1)` and leaves `mGetInvoiceDetail` untouched. Now take type 3 while `mSignInMapper` is still null. Today the click ends in `throwUninitialized("mSignInMapper")` and nothing opens. Afterwards product search opens. With type 2 and fast invoice off, both versions open the same `ProductSearchFragment(Boolean.TRUE, 1)`, now through the shared factory.

Edge cases are few. Type 3 is not used by the screen today, so the only behaviour that changes for an existing value is for 3 itself, which previously meant "same as 2". Values 4 and up still fall into `default`, as documented. I don't add a guard against unknown types, because the documented contract is that unknown types take the editor-or-search route.

A test should pin four things. First, type 3 opens product search both with fast invoice true and with `mSignInMapper` null, and leaves `mGetInvoiceDetail` null. Second, type 2 with fast invoice true still opens the item editor and stores a draft. Third, type 2 with fast invoice off still opens product search. Fourth, the constants equal 0, 1, 2 and 3, so the screen's literal wiring stays correct.

@@ -1,7 +1,8 @@
 /*
  * Routes three buttons of the invoice screen by the type given at construction. Type 0 closes the
- * screen and posts a refresh result for the previous one. Type 1 opens the person list. Any other
- * type opens either the invoice item editor or product search, depending on whether the signed-in
+ * screen and posts a refresh result for the previous one. Type 1 opens the person list. Type 3
+ * always opens product search, without reading the sign-in data. Any other type, type 2 included,
+ * opens either the invoice item editor or product search, depending on whether the signed-in
  * account has fast invoice turned on.
  */
 package app.invoice.view;
@@ -25,6 +26,15 @@
     public final int type;
     public final PriroVioAddOrEditFragment owner;
 
+    /** Closes the screen and asks the previous one to refresh. */
+    public static final int TYPE_CLOSE = 0;
+    /** Opens the person list. */
+    public static final int TYPE_PERSON_LIST = 1;
+    /** Opens the item editor or product search, depending on fast invoice. */
+    public static final int TYPE_INVOICE_ITEMS = 2;
+    /** Opens product search whatever the fast invoice setting. */
+    public static final int TYPE_PRODUCT_SEARCH = 3;
+
     public PriroVioClickListener(PriroVioAddOrEditFragment priroVioAddOrEditFragment, int i) {
         this.type = i;
         this.owner = priroVioAddOrEditFragment;
@@ -35,7 +45,7 @@
         int i = this.type;
         PriroVioAddOrEditFragment owner = this.owner;
         switch (i) {
-            case 0:
+            case TYPE_CLOSE:
                 Checks.checkParameter("this$0", owner);
                 // The result is set before popBackStack, with refresh stored as the string true
                 // rather than a boolean.
@@ -44,10 +54,15 @@
                 ViewExtensions.setFragmentResult(owner, "requestKey2", bundle);
                 ViewExtensions.popBackStack(owner);
                 return;
-            case 1:
+            case TYPE_PERSON_LIST:
                 Checks.checkParameter("this$0", owner);
                 PersonListFragment personListFragment = new PersonListFragment(Boolean.TRUE, 2);
                 ViewExtensions.openFragment(owner, personListFragment, true, 2);
+                return;
+            case TYPE_PRODUCT_SEARCH:
+                Checks.checkParameter("this$0", owner);
+                // Opens product search directly, so mSignInMapper is not read and no draft is stored
+                ViewExtensions.openFragment(owner, newProductSearch(), true, 2);
                 return;
             default:
                 Checks.checkParameter("this$0", owner);
@@ -59,9 +74,14 @@
                     throw null;
                 }
                 // In fast-invoice mode an empty draft is stored on the fragment when no detail is loaded yet
-                HiltFragment nextFragment = Checks.areEqual(signInMapper.getFastInvoice(), Boolean.TRUE) ? owner.mGetInvoiceDetail != null ? new InvoiceDetailFragment3(2, owner.mGetInvoiceDetail, "pre_invoices") : new InvoiceDetailFragment3(2, owner.mGetInvoiceDetail = new InvoiceDetailMapper(null, null, null, null, null, null, null, null, null, null, null, null, null, owner.invoiceResult.getId(), null, new ArrayList(), null, null, null, null, null, null, null, null, owner.invoiceResult.getStatus(), null, null, null, null, null, null, null, null, null, null, null), "pre_invoices") : new ProductSearchFragment(Boolean.TRUE, 1);
+                HiltFragment nextFragment = Checks.areEqual(signInMapper.getFastInvoice(), Boolean.TRUE) ? owner.mGetInvoiceDetail != null ? new InvoiceDetailFragment3(2, owner.mGetInvoiceDetail, "pre_invoices") : new InvoiceDetailFragment3(2, owner.mGetInvoiceDetail = new InvoiceDetailMapper(null, null, null, null, null, null, null, null, null, null, null, null, null, owner.invoiceResult.getId(), null, new ArrayList(), null, null, null, null, null, null, null, null, owner.invoiceResult.getStatus(), null, null, null, null, null, null, null, null, null, null, null), "pre_invoices") : newProductSearch();
                 ViewExtensions.openFragment(owner, nextFragment, true, 2);
                 return;
         }
     }
+
+    // Shared by the direct product search route and the fallback when fast invoice is off
+    private static ProductSearchFragment newProductSearch() {
+        return new ProductSearchFragment(Boolean.TRUE, 1);
+    }
 }
